An assigned tag can show itself in a spinner by name, but nothing helps a form fill that spinner. The first "nothing chosen" row has to be a blank tag, an inactive or deleted tag looks like any other, a tag assigned twice would appear twice, and a patient's saved tag cannot be found again in a reloaded list.

Let the tag model supply the spinner's rows, starting with a caller-worded prompt, and the row to preselect for a saved tag. Keep a patient's current tag available while its row is loaded, even if retired. JSON must not change.

AssignedTagData exists largely to sit in a spinner: toString returns tagName, and the comment above it says so. Everything else a form needs around that spinner is left to the form. The patient registration screen creates an empty AssignedTagData for the row that means no choice, then tests for position 0 on saving so that this row turns into null rather than into a tag.

The sharper problem is finding a tag again. The header states that two instances of the same tag are equal only when they are the same object. The patient keeps the tag id as text, and the list of tags is probably loaded anew whenever the form opens. Any lookup that relies on equality therefore misses, although the right tag is in the list.

Take a patient saved with the text "7" and a reloaded list holding tags 5 and 7. Searching that list for an AssignedTagData remembered from an earlier load gives -1 under the present lines, because the instances differ. What I want is a lookup that takes "7" itself. With the prompt in row 0, tag 5 in row 1 and tag 7 in row 2, spinnerPosition returns 2.

The obvious alternative is to define equality on the tag id. I decide against it. An object here stands for an assignment row, with its own id beside the TagID, and two assignments of one tag are not the same row. Changing equality would also alter every collection that already holds these objects, for the sake of one screen. Matching by tag id only where a spinner is concerned keeps the effect local.

The second need is deciding which rows to offer. The model knows whether an assignment is active or deleted but draws no conclusion from it. I add isOffered, true only for a row that is active and not deleted, and let spinnerEntries use it. The existing isActive and isDeleted keep their meaning, so code that writes them to the database gets the same values.

There is a catch in the flags. They are primitive and read false when their key is missing, so a row parsed without IsActive counts as inactive and is not offered. I accept that, since the model already reports such a row as inactive and offering it would contradict isActive. It still has to be checked that the service always sends the key, and I extend the comment on the flags so the consequence is written down where the next reader meets it.

Filtering alone would do harm on an edit form. If a patient carries tag 9 and that assignment has since been made inactive, dropping it would leave the spinner on the prompt, and saving an unrelated correction would clear the tag. So spinnerEntries takes the patient's current tag text and keeps a matching row even when it is retired. For a new patient the text is null, nothing matches it, and only live tags appear.

Duplicates follow from the row being an assignment. The class comment speaks of a tag assigned to a doctor or group, so one tag can plausibly arrive once for each. The user picks a tag, not an assignment, and two identical names tell them nothing. I keep the first row per tag id and skip later ones, and otherwise preserve the order of the incoming list.

A fuller example shows the pieces together. Suppose the list holds tag 5 active, tag 7 active, tag 7 active again, and tag 9 inactive. Handing that list straight to a spinner today shows all four rows. With a current tag of "9" the new method yields the prompt, 5, 7 and 9, and the position for "9" is 3. With a null current tag it yields the prompt, 5 and 7, and the position is 0.

The prompt needs wording without pretending to be a tag. Putting the wording into tagName works for display, but then getTagName returns the prompt text, and only the position test keeps it out of the patient record. I give the prompt a separate label that toString prefers, so its tag name and tag id both stay null. An ordinary tag has no label, so toString still returns its tagName, or null when none was set. The caller passes the wording, because display text belongs in the application's resources.

That label must not leak into JSON. The unannotated id and fresh fields show that Gson maps a field under its Java name even without SerializedName, so a plain new field would become a new key. Marking it transient keeps it out under Gson's default rules. I presume the application does not configure Gson to include transient fields, which is worth a quick check. The new methods add no keys either, since Gson works from fields.

Turning the id into text has its own trap. String.valueOf on a null Long gives the four letters "null", which is a bad thing to store as a tag. The new getTagString returns a real null in that case, and hasTagString refuses to match any text when the id is missing. This also makes the duplicate check safe: a row without a tag id has a null text, spinnerPosition answers with the prompt's position, and the row is kept instead of being taken for a repeat of another.

Two limits remain. If the patient's tag is absent from the list altogether, there is no row to keep and the position falls back to the prompt; inventing a tag from the saved text would go further than this model can justify. The lookup also expects the saved text to be a single id, which is how the registration screen writes it. That screen can go on building its own blank tag and testing for position 0, as nothing it uses changes.

Tests should pin down the four-row example with both a "9" and a null current tag, including the order and the positions. They should check that the prompt shows its label while its tag name and tag text are null, that a retired tag other than the patient's is left out, and that two rows without a tag id both survive. One more should serialise a prompt with Gson and confirm that the label is nowhere in the output.

@@ -2,13 +2,22 @@
  * A Gson-mapped holder shown in spinners by its tag name. It does not extend Base, so error keys
  * in a reply are dropped on parsing. With no equals of its own, two instances of the same tag are
  * equal only when they are the same object.
+ *
+ * For that reason the spinner helpers match entries on the tag id, never on the instance.
  */
 package com.zallator.meddocket.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A patient tag assigned to a doctor or group (assigned_tag rows, GetAssignedTagList items).
+ * <p>
+ * A form that lets the user pick a tag gets its spinner rows from
+ * {@link #spinnerEntries(String, List, String)} and the row to preselect from
+ * {@link #spinnerPosition(List, String)}.
  */
 public class AssignedTagData implements WsModel, Model {
 
@@ -23,6 +32,11 @@
 	private static final String DATE_MODIFIED = "DateModified";
 
 	/**
+	 * Row of the "nothing chosen" prompt in a list built by spinnerEntries.
+	 */
+	private static final int PROMPT_POSITION = 0;
+
+	/**
 	 * No SerializedName, so its JSON key is the Java name, id; the tag's own id travels separately
 	 * as TagID.
 	 */
@@ -33,6 +47,9 @@
 	 */
 	private boolean fresh;
 
+	/**
+	 * Names the tag and not this assignment, so more than one row can carry the same value.
+	 */
 	@SerializedName(TAG_ID)
 	private Long tagId;
 
@@ -40,6 +57,11 @@
 	private String tagName;
 
 	/**
+	 * Text of the prompt row, null for a real tag. Transient, so Gson leaves it out of the JSON.
+	 */
+	private transient String promptLabel;
+
+	/**
 	 * A boxed Long, unlike the flags below, so it stays null when its key is absent.
 	 */
 	@SerializedName(VISIBLE_TO_GRP)
@@ -49,7 +71,8 @@
 	private Long assignedTo;
 
 	/**
-	 * The primitive flags read false whenever their key is missing.
+	 * The primitive flags read false whenever their key is missing. A tag that came without
+	 * IsActive is therefore inactive, and isOffered() is false for it.
 	 */
 	@SerializedName(RIGHT_TO_CLINIC)
 	private boolean rightToClinic;
@@ -65,6 +88,51 @@
 
 	@SerializedName(DATE_MODIFIED)
 	private String dateModified;
+
+	/**
+	 * Builds the rows of a tag spinner: the prompt first, then every offered tag once, in the
+	 * order of the given list.
+	 *
+	 * @param promptLabel text of the first row, which stands for no tag
+	 * @param tags the assignments to choose from; the list is not modified
+	 * @param currentTag tag id the patient already has, as text, or null; this tag is kept even
+	 *                   when it is no longer offered
+	 */
+	public static List<AssignedTagData> spinnerEntries(String promptLabel, List<AssignedTagData> tags,
+			String currentTag) {
+		List<AssignedTagData> entries = new ArrayList<AssignedTagData>();
+		entries.add(createPrompt(promptLabel));
+		for (AssignedTagData tag : tags) {
+			boolean wanted = tag.isOffered() || tag.hasTagString(currentTag);
+			// A tag without an id is never found here, so it is not taken for a repeat.
+			boolean repeated = spinnerPosition(entries, tag.getTagString()) != PROMPT_POSITION;
+			if (wanted && !repeated) {
+				entries.add(tag);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the row of a tag in a list built by spinnerEntries.
+	 *
+	 * @param tagString tag id as text, or null
+	 * @return the row of that tag, or the row of the prompt when there is none
+	 */
+	public static int spinnerPosition(List<AssignedTagData> entries, String tagString) {
+		for (int i = PROMPT_POSITION + 1; i < entries.size(); i++) {
+			if (entries.get(i).hasTagString(tagString)) {
+				return i;
+			}
+		}
+		return PROMPT_POSITION;
+	}
+
+	private static AssignedTagData createPrompt(String label) {
+		AssignedTagData prompt = new AssignedTagData();
+		prompt.promptLabel = label;
+		return prompt;
+	}
 
 	@Override
 	public Long getId() {
@@ -92,6 +160,18 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * The tag id as text, the form in which a patient keeps it. Null when there is no tag id, as
+	 * in the prompt row.
+	 */
+	public String getTagString() {
+		return tagId == null ? null : String.valueOf(tagId);
+	}
+
+	private boolean hasTagString(String tagString) {
+		return tagId != null && getTagString().equals(tagString);
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
@@ -140,6 +220,13 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether the tag may be newly given to a patient.
+	 */
+	public boolean isOffered() {
+		return active && !deleted;
+	}
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
@@ -157,10 +244,13 @@
 	}
 
 	/**
-	 * Spinners show an entry through toString().
+	 * Spinners show an entry through toString(): the prompt by its label, a tag by its name.
 	 */
 	@Override
 	public String toString() {
+		if (promptLabel != null) {
+			return promptLabel;
+		}
 		// Returns null when no tag name was set.
 		return tagName;
 	}
